The full-text search always asks for every hit from the first one onwards, and a caller has no say in it. For a broad term, that means requesting the complete result even when only a screenful is needed. Callers should be able to ask for one slice of the hits by giving a start position and a maximum count, with "no limit" still possible from any start position. A negative start, or a maximum that is neither positive nor the existing "all" value, should be refused with an IllegalArgumentException. Existing searches must behave exactly as they do now.

Today search takes a term, a year, a month and a location, and then fixes the result range itself: the local offset is 0 and the local limit is GENERIC_ALL, which is -1 and means no cap. Both values go into the EuTFCQueryDescriptionImpl constructor, and the limit goes in again through setLimit. So the query description already has room for a range, but nobody outside this method can fill it in.

That matters most for broad terms. A caller that wants to show the first 20 hits has to request all of them and throw the rest away. TFCPanel calls search with the four values and keeps the result as a GenericHitList<String>, so any screen that wants a page at a time has to cut it out afterwards. The need is simply to let the two hard-coded numbers come from the caller.

I want the range to be given per call and not held by the controller. A maximum handed to the constructor would be less code in the method, but the controller is built once with its content factory, and the start position changes with every page. Keeping a position in a field would also make one search depend on the one before it. Two extra arguments, offset and limit, fit the names the method already uses and the order in which the query description takes them.

The four-argument search has to stay, because TFCPanel compiles against it. I turn it into a plain call to the ranged form with FIRST_HIT and GENERIC_ALL, which are 0 and -1, the very numbers the locals hold now. A search for "treaty" with year 2004, month 5 and location 3 therefore builds the description with offset 0 and limit -1 before and after. There is one body for both forms, so parsing and failure handling cannot drift apart.

For the new form, take the same term, year, month and location with offset 40 and limit 20. Under the present lines that request cannot be expressed at all; the closest call yields a description with 0 and -1. Under the new lines the description receives 40 and 20, and setLimit receives 20. An offset of 40 with GENERIC_ALL is also accepted and asks for everything from that position on, which is useful for a "show the rest" action and costs no extra code.

Once callers supply the numbers, bad ones become possible, so I check them before the description is built. An offset of -20, typically from stepping back past the first page, is refused. So is a limit of 0 or -5, while -1 passes because it is GENERIC_ALL. I do not want to clamp these silently: turning -20 into 0 would hide a mistake in the caller's arithmetic, and treating -5 as "all" would launch exactly the unbounded request the caller was trying to avoid.

The refusal is an IllegalArgumentException and not EUGenericSearchException. The latter is declared on search for a query that cannot be parsed, which a user can cause by what they type. A wrong range is a programming mistake, and mixing the two would make a screen tell the user to fix a search term that is fine. The four-argument form can never trigger it, since 0 and -1 both pass the check, so existing callers need no new handling.

One behaviour deserves a remark in the code. When execution fails with an IOException, the method logs it and returns an empty list. For a single search that looks like no match; for someone walking through pages it looks like the end of the hits. I leave that result as it is, because changing it would alter what present callers get, but I extend the comment there so that whoever writes a paging loop knows about it. The opening comment of the file also has to change, as it says the description always starts at offset 0 with no limit.

What I rely on is that the content factory applies the offset and limit carried by the description. That is probably so, since the description takes both and the -1 convention exists for the limit, but it still has to be checked against a real index. The same check should settle whether the size of the returned hit list counts the page or the whole result, because a pager needs to know which it is. I make no promise about that in the Javadoc.

A test should use a stub content factory that records the description it is handed. It should pin down that the four-argument call produces offset 0 and limit -1, that 40 and 20 arrive unchanged, and that 40 with GENERIC_ALL is accepted. It should also show that offset -1, limit 0 and limit -2 each raise IllegalArgumentException before the factory is touched, and that a limit of 1 still goes through, since that is the smallest real page.

@@ -1,6 +1,7 @@
 /*
- * Runs a free-text search over the library content. It builds a query description that starts at
- * offset 0 with no result limit, then parses it into a Lucene Query using the content factory's
+ * Runs a free-text search over the library content. It builds a query description that covers
+ * either every hit (offset 0, no result limit) or the slice chosen by the caller's offset and
+ * limit, then parses it into a Lucene Query using the content factory's
  * search config and analyzer. The same factory then executes the query and returns the hits. A
  * query that cannot be parsed raises EUGenericSearchException, while an IOException during
  * execution is logged and yields an empty hit list.
@@ -30,6 +31,9 @@
 	/** -1 means all results (no limit) */
 	public static final int GENERIC_ALL = -1;
 
+	/** Offset of the first hit, the smallest offset allowed */
+	private static final int FIRST_HIT = 0;
+
 	private EuTFCSearchContentFactory _contentFactory = null;
 
 	/**
@@ -42,7 +46,7 @@
 	}
 
 	/**
-	 * Send free text search request
+	 * Send free text search request for all hits, from the first one on
 	 * 
 	 * @param searchTerm
 	 *            term which need to be searched
@@ -52,13 +56,39 @@
 	 *             throw when can't parse query
 	 */
 	public GenericHitList<String> search(String searchTerm, int year, int month, int locationId) throws EUGenericSearchException {
+		return search(searchTerm, year, month, locationId, FIRST_HIT, GENERIC_ALL);
+	}
+
+	/**
+	 * Send free text search request for one slice of the hits
+	 * 
+	 * @param searchTerm
+	 *            term which need to be searched
+	 * @param year
+	 *            year passed to the query description
+	 * @param month
+	 *            month passed to the query description
+	 * @param locationId
+	 *            location passed to the query description
+	 * @param offset
+	 *            start index of the slice, 0 for the first hit
+	 * @param limit
+	 *            maximum number of hits, or GENERIC_ALL for no limit
+	 * 
+	 * @return Generic hit list
+	 * @throws EUGenericSearchException
+	 *             throw when can't parse query
+	 * @throws IllegalArgumentException
+	 *             throw when offset or limit is out of range
+	 */
+	public GenericHitList<String> search(String searchTerm, int year, int month, int locationId, int offset, int limit) throws EUGenericSearchException {
+		checkRange(offset, limit);
+
         // Create query description
         // ################
         
-		int offset = 0;//start index
-		// GENERIC_ALL is -1, which means no cap on the number of hits; the same value is passed to
-		// the constructor and again through setLimit below.
-		int limit  = GENERIC_ALL;//nb result max GENERIC_ALL = -1
+		// A limit of GENERIC_ALL (-1) means no cap on the number of hits; the same value is passed
+		// to the constructor and again through setLimit below.
 		EuTFCQueryDescription qd = new EuTFCQueryDescriptionImpl(searchTerm, Constants.EU_TFC_LIB, year, month, locationId, offset, limit, false, false);
         qd.setLimit(limit);
         
@@ -91,10 +121,28 @@
         } catch (IOException ioe) {
             _LOG.error(ioe);
                         // An execution failure becomes an empty raw-typed list, so the caller sees
-                        // the same result as a search that matched nothing.
+                        // the same result as a search that matched nothing. To a caller that reads
+                        // slice after slice it looks like the end of the hits.
                         gSearch2Results = new GenericListHitList(new ArrayList());    
         }
 
         return gSearch2Results;
 	}
+
+	/**
+	 * Refuse a slice that can't be requested
+	 * 
+	 * @param offset
+	 *            must not be negative
+	 * @param limit
+	 *            must be positive or GENERIC_ALL
+	 */
+	private static void checkRange(int offset, int limit) {
+		if (offset < FIRST_HIT) {
+			throw new IllegalArgumentException("Offset must not be negative: " + offset);
+		}
+		if (limit != GENERIC_ALL && limit < 1) {
+			throw new IllegalArgumentException("Limit must be positive or GENERIC_ALL: " + limit);
+		}
+	}
 }
